The level of a LocationEntity can fall out of step with the ids it holds, in two ways.

First, the market constructor takes a level argument and ignores it, so a market entry always reports level 0. That 0 is also what gets parceled.

Second, clearing every region id leaves the old level in place. An entry that held a county, and then has its county, city and province set back to 0, still reports level 1.

An entry's level should match what it actually holds. A market keeps the level it was given. A cleared entry reads as level 0.

The level field is meant to say how deep an entry goes: 3 for a county, 2 for a city, 1 for a province. The three-id constructor and the three region setters all call updateLevel, which checks county_id, then city_id, then province_id, and assigns the level of the first positive one. If none of the three is positive, no branch runs and level keeps whatever value it had. Its own Javadoc says so openly: "When all three are unset, the previous level is kept". The comment on the field presents this as harmless, saying level "stays 0" when nothing is positive. That is only true for an entry that never had a positive id.

The stale case is easy to reach. Start with an entry built as (12, 1201, 120102), which has level 3. Then clear it the way a location picker resets its selection: setCounty_id(0) gives level 2, setCity_id(0) gives level 1, and setProvince_id(0) leaves level at 1. The result has no region at all, yet getLevel() returns 1. The selection views in the app create their selection as (0, 0, 0) and reset the county to 0 through these setters, and SelectLocationView resets the city as well, so the ordering that leaves a stale value is a realistic one.

A stale level matters because containsLocation decides everything by level. With level 1 and province_id 0, the entry behaves like a province and claims to contain any level-2 or level-3 entry whose province_id is also 0. With level 0 it contains nothing, because containsLocation only answers true for a receiver at level 2 or level 1. The parceled form also carries level, so the stale value travels to the next screen.

The second problem is in the market constructor, LocationEntity(int marketId, int level). It stores marketId and drops the level parameter. A caller passing (5, 2) gets an entry whose getLevel() is 0, and writeToParcel writes that 0. A constructor that accepts a level and then ignores it is plainly a bug. Nothing else in the class can derive a market's level, because a market entry has no region ids from which to derive one.

The two fixes have to be made together, because they interact. If updateLevel simply set level to 0 whenever no region id is positive, a market entry would lose its explicitly given level the first time anyone called a region setter with 0. So the new fallback branch resets level to 0 only when the entry is not a market, which the existing isMarket() already tests as marketId > 0. A market entry keeps its level when all region ids are unset. Any entry that has a positive region id still gets its level derived from that id, as before.

I considered making updateLevel clear the level unconditionally and having setMarketId restore it. That needs a second copy of the market level somewhere, and it changes setMarketId's behaviour, which no part of this task touches. I also considered making getLevel compute the level on demand from the ids. That would silently discard the level stored by setLevel and by createFromParcel, and the parcel format and setLevel both depend on the stored value. A single extra else-branch keeps the stored field as the source of truth and only stops it from going stale.

The constructor fix is one assignment, this.level = level. Region ids are all 0 in that constructor, so no updateLevel call could conflict with it. I add a short comment there explaining why the value is taken as given rather than derived.

Parceling needs a close look, because createFromParcel builds the entry through the setters. It calls setProvince_id, setCity_id and setCounty_id before setLevel and setMarketId. While the region setters run, marketId is still 0, so for a market entry with no region ids the new branch sets level to 0. setLevel then writes the parceled value back, and only after that does setMarketId run. The end result is the written level, exactly as today. The only difference is the transient 0, which nothing observes. I extend the comment in createFromParcel to say this, so that nobody later reorders the reads and breaks it. The write order in writeToParcel does not change, so the parcel layout stays the same.

Several comments become false under the new behaviour, and I correct each one. The class header gains the rule that level drops to 0 on a non-market entry with no positive region id, and that the market constructor keeps the level it is given. The field comment on level is rewritten along the same lines. The updateLevel Javadoc loses "the previous level is kept" and says when level drops to 0 instead. The comment in setCounty_id now names the drop to 0 alongside the drops to 2 and 1. The setLevel Javadoc currently says the next region setter always recomputes the level. That is no longer true for a market entry whose region ids are all unset, so it names that exception.

Callers keep what they rely on. getLocationId, equalLocation and isMarket never read level, so their results are unchanged. PersonCompanyProfileActivity only reads getLocationId from the parceled result, and the location_id the weex module builds comes from the ids alone. The selection views probably read level only indirectly, if at all. Any path that ends with a positive region id produces the same level as before, because the three existing branches are untouched. Fresh entries from the no-argument constructor or from (0, 0, 0) still start at level 0.

Some edge cases need care. Negative ids are still treated as unset, so (−1, 0, 0) on a non-market entry now yields level 0 rather than keeping a leftover value. A market entry that also receives a positive region id gets its level derived from that id, exactly as today, since the region branches come first. setLevel can still force any value on any entry, and that value lasts until a region setter overwrites it. For a non-market entry, a region setter called with all ids unset now overwrites it with 0.

A test should cover four things. First, clearing (12, 1201, 120102) county-first down to all zeros ends at level 0, where it currently ends at 1. Second, new LocationEntity(5, 2) reports level 2, where it currently reports 0. Third, a parcel round trip of that market entry comes back with level 2 and marketId 5. Fourth, a market entry with level 2 that receives setCounty_id(0) still reports 2, while a non-market entry at level 1 that receives setProvince_id(0) reports 0. It should also confirm that containsLocation on the cleared entry returns false for a level-3 line whose province_id is 0.

@@ -1,7 +1,9 @@
 /*
  * Identifies a place either by province, city and county ids or by a market id, with a display
  * name and product count. updateLevel derives level whenever a region id is set through the
- * three-id constructor or the region setters: 3 for a county, 2 for a city, 1 for a province.
+ * three-id constructor or the region setters: 3 for a county, 2 for a city, 1 for a province,
+ * and 0 once no region id is positive on an entry without a market id. The market constructor
+ * keeps the level it is given.
  * containsLocation and equalLocation compare two entries by these ids, and getLocationId picks the
  * most specific one. Parceling writes the region ids, level, market id and display name. id and
  * count are not written, so a restored copy has them at 0.
@@ -26,8 +28,8 @@
     private int city_id;
     private int county_id;
     /**
-     * Stays 0 when no region id is positive, since updateLevel only assigns a value when it finds
-     * a positive id.
+     * 0 when no region id is positive, unless the entry is a market, whose level is supplied by
+     * the market constructor or setLevel and is not derived from region ids.
      */
     private int level;
     private int marketId;
@@ -50,11 +52,15 @@
     public LocationEntity(int marketId, int level) {
         super();
         this.marketId = marketId;
+        // Region ids stay 0 here, so nothing can derive the level; keep the one the caller passed.
+        this.level = level;
     }
 
     /**
      * Picks the deepest positive id and treats zero or negative ids as unset. When all three are
-     * unset, the previous level is kept.
+     * unset, level drops back to 0 so a cleared entry no longer reports the depth it had before.
+     * A market entry keeps its level in that case, because it was given explicitly rather than
+     * derived from region ids.
      */
     private void updateLevel() {
         if (county_id > 0) {
@@ -63,6 +69,8 @@
             level = 2;
         } else if (province_id > 0) {
             level = 1;
+        } else if (!isMarket()) {
+            level = 0;
         }
     }
 
@@ -147,7 +155,7 @@
         }
         this.county_id = county_id;
         // Setting the county back to 0 drops level to 2 or 1 if the city or province id is
-        // positive.
+        // positive, and to 0 if neither is and the entry is not a market.
         updateLevel();
     }
 
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Overrides the derived level directly; the next region setter recomputes it from the ids.
+     * Overrides the derived level directly; the next region setter recomputes it from the ids,
+     * except on a market entry whose region ids are all unset, where the value set here is kept.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -258,7 +267,9 @@
             }
             // Uses the setters so updateLevel runs after each id, then setLevel overwrites level
             // with the parceled value. The written level therefore wins even if it differs from
-            // the ids, and the reads follow the write order exactly.
+            // the ids, and the reads follow the write order exactly. marketId is still 0 while
+            // the region setters run, so they may reset level to 0 for a market entry; setLevel
+            // restores the parceled value before setMarketId, so a market's level survives.
             LocationEntity locationEntity = new LocationEntity();
             locationEntity.setProvince_id(source.readInt());
             locationEntity.setCity_id(source.readInt());
